On BrowserScreen, the links button and the source label passed to the links sheet follow fixed checks only. The button always sits at the same bottom distance, and "Youtube" is the only label. An app that embeds the screen cannot adapt either to other sites, for instance where the button covers a site's own bottom controls.

Let whoever creates the screen optionally describe further sites by URL markers. For each, they can hide the button, change its bottom distance, or supply a label. The built-in checks keep priority, meaningless descriptions are rejected on creation, and existing callers see no difference.

The links button and the source label are the two parts of this screen that depend on which site is open, and both follow rules fixed inside invoke. For the button, currentUrl has to be non-null and p7.k.Q has to return false for it. According to the comment there, the URL must also match none of three decoded markers. Once those conditions pass, every site gets the same button with the same modifier, whose bottom value is the literal 64f.

The label is just as rigid. When watchUrl is non-null and passes the check against one decoded marker, sourceLabel becomes "Youtube", and any other URL leaves it null. The constructor ends at eventSink and offers no parameter that could influence either decision. Whoever creates the screen therefore has to live with the built-in sites or change this class.

I want an optional last constructor parameter, linkSiteRules, holding a list of small LinkSiteRule objects. A rule carries one or more markers plus three independent settings: hidesButton, buttonBottomPadding and label. One object per site suits the need better than three parallel lists, because somebody who describes a site usually wants to say everything about it in one place, and parallel lists can drift apart.

For matching I reuse p7.k.G with the marker as first argument and the URL as second, which is exactly how the "Youtube" check calls it. Parsing the URL and comparing only its host would be an alternative, but the same screen would then have two notions of what belongs to a site. The cost is that a marker follows whatever p7.k.G does about letter case, so anyone writing rules should check that function first.

The rules should extend the built-in checks and never override them. The hide test joins the existing condition with another &&, so a rule can only remove the button and cannot bring it back on a site that another check excludes. For the label, the rules are consulted only in the else branch of the "Youtube" check. A page that gets "Youtube" today still gets it, even if a rule matching the same URL carries a different label.

Several rules may match one page, so their combination has to be defined. Hiding uses any: one matching rule with hidesButton set to true is enough, whatever its position. For the padding and the label, the first matching rule that actually sets the value decides. A matching rule that leaves the value null is passed over. Otherwise a general rule placed early in the list, which sets only a label, would silently cancel a padding set by a later rule.

The padding needs more care than replacing a literal. The LinksButton call passes 390 as its last argument, and 390 has the bits 0x6 set in the group that belongs to the first argument, the modifier. That appears to mark the modifier as one that never changes, which is reasonable while it is built from constants. Once the padding depends on the page, LinksButton could skip its update and keep the old distance when the user moves from one site to another.

I therefore pass 384, which clears only those low bits and leaves the rest of the value alone. LinksButton then probably compares the modifier itself, the usual treatment for an argument whose bits are clear. The 0L argument already travels that way, because its three bits are clear in 390 as well. An unchanged padding should still allow LinksButton to skip, so the extra cost is one comparison.

As a first example, take a page whose URL passes all the built-in button checks, and a rule with buttonBottomPadding = 96f for whose marker p7.k.G returns true. Under the present lines the modifier is built with 64f, since nothing else can reach it. Under the new lines linksButtonBottomPadding returns 96f and the button sits higher. If the same rule also sets hidesButton to true, the outer condition is false and no button is emitted at all.

As a second example, take a watchUrl that fails the "Youtube" check while a rule with the label "Forum" matches it. Today sourceLabel stays null; with the rule it becomes "Forum". If watchUrl passes the "Youtube" check, the result is "Youtube" both before and after. With an empty rule list, siteLabel returns null, hidesLinksButton returns false and the padding is 64f, so all three results equal the present ones.

The two lookups deliberately use different URLs. The button decision works on currentUrl from the page state, while the label works on the URL read from the web view, as each does now. The two values may disagree for a moment while a page loads, and merging them would change existing timing. Hiding the button also leaves linksVisible untouched, so a rule never closes a links sheet that is already open.

Existing callers must keep working. The new parameter comes last and defaults to an empty list, so Kotlin call sites compile as they are. I also put @JvmOverloads on the constructor, which keeps a version without the new parameter for Java code and for classes compiled earlier. The screen copies the list when it is created, so later changes to the caller's own list have no effect on it.

A rule that can never make sense should fail where it is written, not somewhere in the middle of drawing. LinkSiteRule therefore requires at least one marker and rejects blank markers and blank labels. It also requires the padding, when given, to be finite and not negative. Zero stays allowed because it is a legitimate distance, and null means that the rule has no opinion. Each violation throws an IllegalArgumentException with its own message.

Tests should first pin the default: with no rules the button gets 64f and a page that is not "Youtube" gets a null label. They should then cover two matching rules where only the second sets a padding, a hiding rule in last position, and a labelled rule on a URL that passes the "Youtube" check. A test that moves between a page with 96f and one without a rule would confirm the switch to 384. How LinksSheet presents a label other than "Youtube" still has to be checked, since this code has never passed it one.

@@ -31,9 +31,11 @@
 
 /**
  * Implements h7.f_2 through invoke(o, o1, o2), and every state holder and collaborator the screen
- * reads or passes to callbacks is captured as a constructor property.
+ * reads or passes to callbacks is captured as a constructor property. The trailing linkSiteRules
+ * may be left out; the built-in checks alone then decide about the links button and the source
+ * label.
  */
-class BrowserScreen(
+class BrowserScreen @JvmOverloads constructor(
     scope: w7.e_2,
     pageState: W.Z_2,
     bookmarks: W.Z_2,
@@ -56,7 +58,8 @@
     downloadState: W.Z_2,
     navigator: e3.A_2,
     linkHandler: LinkHandler,
-    eventSink: A4.c_2
+    eventSink: A4.c_2,
+    linkSiteRules: List<LinkSiteRule> = emptyList()
 ) : h7.f_2 {
     /**
      * Each property is stored under a declared type that differs from its parameter type, for
@@ -87,6 +90,12 @@
     val navigator: e3.A_2 = navigator
     val linkHandler: LinkHandler = linkHandler
     val eventSink: A4.c_2 = eventSink
+
+    /**
+     * Rules for further sites, copied here so that a caller changing its own list later does not
+     * change a screen that already exists.
+     */
+    val linkSiteRules: List<LinkSiteRule> = linkSiteRules.toList()
 
     /**
      * The three arguments are cast to the paddings, the composer and an Int of change flags; a
@@ -127,8 +136,8 @@
             val materialized = j0.a_2.d(composer, paddedModifier)
             val nodeFactory = I0.j_2.b
             val validApplier = composer.a is W.e_2
-            // Stays null unless the watched URL check near the end sets it, and it is passed as is
-            // to LinksSheet.
+            // Stays null unless the watched URL check near the end or the label of a matching site
+            // rule sets it, and it is passed as is to LinksSheet.
             var sourceLabel: String? = null
             // If composer.a is not a W.e_2, W.d_2.J() is called and a NullPointerException is
             // thrown before any node is emitted; the same check guards the two boxes further down.
@@ -364,8 +373,10 @@
                 val currentUrl = overlayPage.url
                 // The links button needs a page with a non-null URL for which p7.k.Q returns
                 // false, and the URL, read again from the page, must not match any of the three
-                // decoded markers.
-                if (currentUrl != null && !p7.k.Q(currentUrl)) {
+                // decoded markers. The site rules are asked before the markers and can only hide
+                // the button on further sites; they never bring it back where another check keeps
+                // it away.
+                if (currentUrl != null && !p7.k.Q(currentUrl) && !hidesLinksButton(currentUrl)) {
                     val checkedUrl = (page.value as PageState?)?.url
                     var excluded = false
                     if (checkedUrl != null) {
@@ -397,11 +408,16 @@
                             app.ui.B_2.m(overlayKey, composer, overlayKey, setCompoundKey)
                         }
                         W.d_2.V(composer, setModifier, overlayModifier)
+                        // The bottom padding can differ from page to page, so the low bits of the
+                        // last LinksButton argument stay clear (384) and the modifier is not
+                        // declared as unchanging.
+                        val bottomPadding = linksButtonBottomPadding(currentUrl)
                         // The links button content is a ToggleContent bound to linksVisible with
                         // code 1, so pressing it flips the same flag LinksSheet uses.
                         LinksButtonKt.LinksButton(androidx.compose.foundation.layout.a_2.k(
-                                androidx.compose.foundation.layout.a_2.h(modifierCompanion, 16f), 0.0f, 0.0f, 0.0f, 64f, 7),
-                                0L, e0.h_2.b(-1268914500, ToggleContent(linksVisible, 1), composer), composer, 390)
+                                androidx.compose.foundation.layout.a_2.h(modifierCompanion, 16f), 0.0f, 0.0f, 0.0f,
+                                bottomPadding, 7),
+                                0L, e0.h_2.b(-1268914500, ToggleContent(linksVisible, 1), composer), composer, 384)
                         composer.r(true)
                     }
                 }
@@ -415,9 +431,12 @@
             if (watchUrl != null) {
                 StringDecoder.decode(-1758173093304650L)
                 // The label becomes "Youtube" only when the web view URL passes the check against
-                // the decoded marker; any other URL leaves it null.
+                // the decoded marker; any other URL takes the label of a matching site rule and
+                // stays null when no such rule has one.
                 if (p7.k.G(StringDecoder.decode(-1758203158075722L), watchUrl)) {
                     sourceLabel = "Youtube"
+                } else {
+                    sourceLabel = siteLabel(watchUrl)
                 }
             }
             // The link action captures the address holder, controller, navigator, link handler,
@@ -439,4 +458,80 @@
         // Both the skipped path and the full path return U6.B_2.a.
         return U6.B_2.a
     }
+
+    /**
+     * True when any matching rule hides the links button. One such rule is enough, so the order of
+     * linkSiteRules does not matter here.
+     */
+    private fun hidesLinksButton(url: String): Boolean {
+        return linkSiteRules.any { rule -> rule.hidesButton && rule.matches(url) }
+    }
+
+    /**
+     * The first matching rule that sets a bottom padding decides; a matching rule without one is
+     * passed over and does not end the search.
+     */
+    private fun linksButtonBottomPadding(url: String): Float {
+        val rule = linkSiteRules.firstOrNull { it.buttonBottomPadding != null && it.matches(url) }
+        return rule?.buttonBottomPadding ?: DEFAULT_LINKS_BUTTON_BOTTOM_PADDING
+    }
+
+    /**
+     * The label of the first matching rule that has one, or null when there is none.
+     */
+    private fun siteLabel(url: String): String? {
+        return linkSiteRules.firstOrNull { it.label != null && it.matches(url) }?.label
+    }
 }
+
+/**
+ * Bottom padding of the links button wherever no site rule sets another one.
+ */
+private const val DEFAULT_LINKS_BUTTON_BOTTOM_PADDING = 64f
+
+/**
+ * Adjusts the links button and the source label of the links sheet for one site. A rule matches a
+ * page when any of its markers matches the URL, and each setting left at its default has no effect.
+ */
+class LinkSiteRule(
+    markers: List<String>,
+    label: String? = null,
+    hidesButton: Boolean = false,
+    buttonBottomPadding: Float? = null
+) {
+    /**
+     * Checked against the URL in the same way as the built-in markers of BrowserScreen.
+     */
+    val markers: List<String> = markers.toList()
+
+    /**
+     * Source label handed to the links sheet; the built-in label wins where both apply.
+     */
+    val label: String? = label
+
+    /**
+     * True removes the links button from the site; false leaves the decision to the other checks.
+     */
+    val hidesButton: Boolean = hidesButton
+
+    /**
+     * Replaces the default bottom padding of the links button, in the same unit; null keeps it.
+     */
+    val buttonBottomPadding: Float? = buttonBottomPadding
+
+    init {
+        require(this.markers.isNotEmpty()) { "A link site rule needs at least one marker" }
+        require(this.markers.none { it.isBlank() }) { "A link site rule marker must not be blank" }
+        require(label == null || label.isNotBlank()) { "A link site rule label must not be blank" }
+        require(buttonBottomPadding == null || (buttonBottomPadding.isFinite() && buttonBottomPadding >= 0f)) {
+            "The links button bottom padding must be finite and not negative"
+        }
+    }
+
+    /**
+     * True when at least one marker matches url.
+     */
+    fun matches(url: String): Boolean {
+        return markers.any { marker -> p7.k.G(marker, url) }
+    }
+}
